A provider factory today gives no way to learn what kind of object it makes without calling create. For some kinds that is costly or has side effects: kinds 11 and 12 build a Handler bound to the main looper, and unknown kinds first touch an activity class. Any int is accepted, and unknown kinds quietly fall back to a DialogModel, so a caller cannot tell a mistyped kind from a real one. Callers need two things without building anything: the class a factory produces, and whether its kind is one the factory recognises.

The factory holds a single int, kind, set in the constructor, and create switches on it. Kinds 0 and 1 return ints that are autoboxed to Integer. Kinds 2 through 7, 9 and 10 return a new Store with various arguments, kind 8 a Pool, and kinds 11 and 12 a Handler on the main looper. Kinds 13, 14 and 15 return a StateMap, a ValueMap and a StateList. Everything else, negative values included, lands in default. There it reads FingerprintDialogActivity.Q to force that class to initialise and then returns a DialogModel.

The header comment already promises that one factory always yields the same type of object. The class, however, exposes that type only through an instance. A caller that wants to sort or check factories by what they produce has to call create and inspect the result. For a Handler that means touching the main looper, and for an unknown kind it means running the activity's static initialiser, just to learn a class name. The second gap is the silent fallback. Since every int reaches some branch, the same DialogModel comes back whether a caller asks for a DialogModel on purpose or mistypes 16 for 15.

I want to add two small instance methods next to create. type() returns the Class of what create builds for this kind. isKnownKind() reports whether the kind falls in the range the switch handles explicitly. I also want the bounds of that range as public constants, FIRST_KIND set to 0 and LAST_KIND set to 15. That way the range lives in one place instead of only in a comment.

I considered two other designs. One is an enum or lookup table that both create and type read from, which would remove the duplicated switch. It would change how create is built for every kind and is much more than this feature needs. The other is to validate the kind in the constructor and throw for unknown values. That would change behaviour for today's callers: anyone constructing with a kind above 15 currently gets a DialogModel, and would start getting an exception. A query method leaves that path as it is and lets the caller decide.

type() mirrors the switch in create case for case. It groups labels that share a result, which the existing switch does not do. Kinds 0 and 1 report Integer.class, because that is the runtime class after autoboxing. The Store kinds report Store.class, 8 reports Pool.class, 11 and 12 report Handler.class, and 13, 14 and 15 report their own collection classes. The default branch reports DialogModel.class. It deliberately does not read FingerprintDialogActivity.Q, because nothing is being built and the whole point is to avoid side effects. Returning a class literal does not trigger static initialisation of DialogModel or Handler either, so type() is safe to call off the main thread and in plain unit tests.

isKnownKind() is a plain bounds check: kind >= FIRST_KIND && kind <= LAST_KIND. Both ends are inclusive, because 0 and 15 are real branches. So -1 and 16 are unknown, while 0 and 15 are known. It says nothing about what create returns. create keeps returning a DialogModel for unknown kinds exactly as now.

Two examples. Take new ProviderFactory(11). Today the only way to learn its type is create(), which constructs new Handler(Looper.getMainLooper()). With the change, type() returns Handler.class and isKnownKind() returns true, with no Handler or looper involved. Take new ProviderFactory(-3). Today create() reads FingerprintDialogActivity.Q and returns new DialogModel(2), which looks exactly like a deliberate request. With the change, isKnownKind() returns false and type() returns DialogModel.class. create() still behaves the same.

Kind 1 is worth a note. create draws from RandomHolder.source with bound 32767 << 16 plus 65536, which gives a value from 65536 up to Integer.MAX_VALUE. type() does not touch the random source at all and still answers Integer.class, which matches the autoboxed result for every draw.

Some comments need to change. The comment above default names the range as 0 to 15. I will restate it in terms of the new constants and note that isKnownKind reports false there, so the bounds are not written down in two unrelated forms. The header comment gains a sentence saying the produced type and kind validity can be queried without building anything. Nothing else in create changes. Its return values, the order of its branches and the Store arguments all stay as they are. The existing tests call create and compare two results for identity, and they keep compiling and passing.

There is a maintenance risk. create and type are now two switches that must agree. A future kind 16 added to create but not to type would make type report DialogModel.class for an object that is not one. LAST_KIND also has to move whenever a case is added. A test should guard this. For every kind from FIRST_KIND - 1 to LAST_KIND + 1, it should assert that type() equals create().getClass(). It should also assert that isKnownKind() is false exactly at the two outer values. The Handler kinds probably need an Android test environment for create, since they call Looper.getMainLooper(). The test may have to run those under such a runner, or compare only type() for 11 and 12.

The test should also pin the boundaries explicitly. isKnownKind() must be true for 0 and 15 and false for -1 and 16. type() must be Integer.class for kind 1 no matter which value the random draw produces. That covers the autoboxing claim and the fallback, which are the two places where a reader is most likely to misjudge what create returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a value chosen by the integer kind fixed at construction, so one factory always yields
- * the same type of object while each create call returns a new one.
+ * the same type of object while each create call returns a new one. The produced type and whether
+ * the kind is one of the known ones can be asked for without building anything.
  */
 package app.provider;
 
@@ -25,6 +26,12 @@
 import values.ValueMap;
 
 public final class ProviderFactory implements ValueFactory {
+
+    /** Lowest kind with its own branch in create. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind with its own branch in create; anything above falls back to the default. */
+    public static final int LAST_KIND = 15;
 
     private final int kind;
 
@@ -93,11 +100,63 @@
             case 15:
                 return new StateList();
 
-            // Any kind outside 0 to 15, negative values included, lands here.
+            // Any kind outside FIRST_KIND to LAST_KIND, negative values included, lands here;
+            // isKnownKind reports false for these.
             default:
                 // Reading this field makes sure the activity class is initialized.
                 int unused = FingerprintDialogActivity.Q;
                 return new DialogModel(2);
         }
     }
+
+    /**
+     * Tells whether this kind has its own branch in create. Unknown kinds still work and yield
+     * the default DialogModel; this only lets callers tell them apart.
+     */
+    public final boolean isKnownKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the class of the objects create builds for this kind, without building one. Kinds
+     * 0 and 1 report Integer because their ints are autoboxed.
+     */
+    public final Class<?> type() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Integer.class;
+
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return Store.class;
+
+            case 8:
+                return Pool.class;
+
+            case 11:
+            case 12:
+                return Handler.class;
+
+            case 13:
+                return StateMap.class;
+
+            case 14:
+                return ValueMap.class;
+
+            case 15:
+                return StateList.class;
+
+            // Same fallback as create, but the activity class is not touched because nothing is
+            // built here.
+            default:
+                return DialogModel.class;
+        }
+    }
 }
